Every value this third-party token login request sends is spelled out three times: as a private field, as a line in getPureJSON, and as an assignment in its setter. The JSON key appears only in the middle one, so adding or renaming a value means keeping distant places in step, and a forgotten one drops the value silently. State each value and its key once, and have the body built from that. Callers and the server must notice nothing: same setters, same keys, same key order, string values as now, and anything unset or null still left out.

The request holds twelve strings, and each one lives in three places. There is a private field, a setter that assigns it, and a jsonObject.put call in getPureJSON that pairs it with the key used on the wire. None of the three adds logic of its own. The only information in the whole arrangement is which key belongs to which setter, and that is spread over lines that sit far apart.

The weakness is in how it fails. If someone adds a field and a setter but forgets the matching put, everything compiles, the caller sets the value, and the body goes out without it. No exception and no warning follow, because a missing key is a normal state for this request. A put that names the wrong field is equally quiet, since every field is a String and the compiler cannot tell deviceId from deviceType.

There is also a naming gap that a reader has to bridge by hand. The fields token and tokenSecret are sent as doToken and doTokenSecret, and the comment on the fields exists largely to say so. When the key sits beside the name of the value, that link is plain from the declaration, and the comment only needs to keep the other half, namely that decodeBody uses the same keys.

I want one declaration per value, holding the key, and one container for what callers supply. A private enum, BodyField, does the first job: each constant carries its key as a string. An EnumMap called bodyValues does the second. Each setter becomes a single put into that map, and getPureJSON becomes a loop over BodyField.values() that puts each constant's key with whatever the map holds for it.

The obvious lighter option is a map from key string to value, filled by the setters and copied into the JSONObject. I decide against it because of order. Today the keys are always written in the sequence that getPureJSON spells out, whatever sequence the setters run in. With an insertion-ordered map the caller would decide. MCloudBusiness, for instance, calls setNetworkId straight after setTokenSecret and before setAppClientId, so networkId would move from the end of the body to third place. A server should not care about the order of JSON keys, but a refactor has no business changing the bytes it sends, and a fixed order also makes bodies easy to compare.

Another option is to hold a JSONObject directly and let the setters write into it. The put method declares JSONException, which getPureJSON already passes on but the setters do not. They would need either a throws clause, which breaks callers, or a try block each, which is more repetition than I am trying to get rid of. Keeping the JSONObject local to getPureJSON leaves the exception where it is handled now, and also means every call builds a fresh body.

I could shorten the enum by naming the constants exactly like the keys and using name(). I prefer explicit strings. The keys are part of an agreement with the server, while constant names are a matter of Java style, and tying the two together would let a harmless-looking rename alter the request. With TOKEN("doToken") the wire name is a visible literal that nobody changes by accident.

Absent values need care, because leaving them out is deliberate behaviour. On Android, JSONObject.put with a null value removes the key, so an unset field never reaches the body today. Looping over all the constants, rather than over the entries of the map, keeps the same mechanism: get returns null for a constant that was never set, and put drops it. EnumMap also accepts null values, so a setter called with null does not throw, and one called first with text and then with null ends with the key left out, as it does at present.

Take a request on which only setNetworkId("42") and then setToken("abc") are called. Under the present lines the fields token and networkId are filled, the other ten are null, and getPureJSON gives {"doToken":"abc","networkId":"42"}. Under the new ones the map holds NETWORK_ID and TOKEN, the loop meets TOKEN first and NETWORK_ID last because that is how they are declared, and the ten lookups in between return null. The resulting string is identical. With an insertion-ordered map it would have begun with networkId.

The value for checkBindPhone is the one where a type could slip. It is sent as a string, and a comment says so. The map is typed to String, so setCheckBindPhone("true") still yields "checkBindPhone":"true" with quotes, and I move that remark next to the CHECK_BIND_PHONE constant, where somebody tempted to make it a boolean would look. The timing remark in getPureJSON stays true: the map is read when the body is built, so a setter called afterwards has no effect on a string already returned. The opening comment of the file speaks of callers filling private fields, which will no longer be accurate, so its wording changes as well.

One difference in initialisation is worth checking. The plain fields are simply null until set, whereas bodyValues is created by an initialiser that runs after the superclass constructor returns. If that constructor called getPureJSON, the present code would give an empty object and the new code would fail on a null map. The body is probably asked for only when the request is sent, since no setter can have run before then and the result would be useless, but I have to confirm it in the base class.

A test should pin the body rather than the structure. One case sets all twelve values, with a distinct text for each and in an order unlike the declared one, and compares the complete string; that catches a setter wired to the wrong constant, which remains a slip the compiler cannot see. A second sets only a few values and checks that no other key appears, and a third sets a value and then nulls it. These need the Android behaviour of JSONObject, particularly for null and for key order, so they should run against that implementation.

@@ -1,5 +1,5 @@
 /*
- * Logs in with a third-party token pair: callers fill the private fields through setters,
+ * Logs in with a third-party token pair: callers supply the body values through setters,
  * getPureJSON writes them into the JSON body, and getHeaders adds an app key and a signature. The
  * inherited parsing decodes the reply and updates the session. Android's JSONObject.put removes
  * the key for a null value, so fields left unset are left out of the body rather than sent as
@@ -11,6 +11,7 @@
 import com.galvonex.config.EnvConfig;
 import com.galvonex.network.Response;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,22 +19,35 @@
 
 public class LoginByThirdTokenRequest extends BaseLoginRequest {
     /**
-     * Sent as "doToken" and "doTokenSecret", the keys decodeBody stores back into
-     * ThirdpartyAccountUtil.
+     * The values of the JSON body, each with the key it is sent under. They are written in the
+     * order declared here, whatever order the setters are called in.
      */
-    private String token;
-    private String tokenSecret;
-    private String appClientId;
-    private String deviceId;
-    private String deviceType;
-    private String version;
-    private String thirdType;
-    private String thirdCode;
-    private String regSource;
-    private String regSourceType;
-    private String checkBindPhone;
+    private enum BodyField {
+        // The keys of the token pair are the ones decodeBody stores back into
+        // ThirdpartyAccountUtil.
+        TOKEN("doToken"),
+        TOKEN_SECRET("doTokenSecret"),
+        APP_CLIENT_ID("appClientId"),
+        DEVICE_ID("deviceId"),
+        DEVICE_TYPE("deviceType"),
+        VERSION("version"),
+        THIRD_TYPE("thirdType"),
+        THIRD_CODE("thirdCode"),
+        REG_SOURCE("regSource"),
+        REG_SOURCE_TYPE("regSourceType"),
+        // Sent as a string value, not a JSON boolean.
+        CHECK_BIND_PHONE("checkBindPhone"),
+        NETWORK_ID("networkId");
 
-    private String networkId;
+        private final String key;
+
+        BodyField(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<BodyField, String> bodyValues =
+            new EnumMap<BodyField, String>(BodyField.class);
 
     public LoginByThirdTokenRequest(Response.Listener<Result> listener) {
         super(UrlUtils.createDefaultUrl("/openaccess/newrest/authByThirdToken"), listener);
@@ -52,69 +66,59 @@
     public String getPureJSON() throws JSONException {
         // Fields are read when the body is built, so setters called after that do not change it.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("doToken", token);
-        jsonObject.put("doTokenSecret", tokenSecret);
-        jsonObject.put("appClientId", appClientId);
-        jsonObject.put("deviceId", deviceId);
-        jsonObject.put("deviceType", deviceType);
-        jsonObject.put("version", version);
-        jsonObject.put("thirdType", thirdType);
-        jsonObject.put("thirdCode", thirdCode);
-        jsonObject.put("regSource", regSource);
-        jsonObject.put("regSourceType", regSourceType);
-        // Sent as a string value, not a JSON boolean.
-        jsonObject.put("checkBindPhone", checkBindPhone);
-        jsonObject.put("networkId", networkId);
+        for (BodyField field : BodyField.values()) {
+            jsonObject.put(field.key, bodyValues.get(field));
+        }
 
         return jsonObject.toString();
     }
 
     public void setToken(String token) {
-        this.token = token;
+        bodyValues.put(BodyField.TOKEN, token);
     }
 
     public void setTokenSecret(String tokenSecret) {
-        this.tokenSecret = tokenSecret;
+        bodyValues.put(BodyField.TOKEN_SECRET, tokenSecret);
     }
 
     public void setAppClientId(String appClientId) {
-        this.appClientId = appClientId;
+        bodyValues.put(BodyField.APP_CLIENT_ID, appClientId);
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        bodyValues.put(BodyField.DEVICE_ID, deviceId);
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        bodyValues.put(BodyField.DEVICE_TYPE, deviceType);
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        bodyValues.put(BodyField.VERSION, version);
     }
 
     public void setThirdType(String thirdType) {
-        this.thirdType = thirdType;
+        bodyValues.put(BodyField.THIRD_TYPE, thirdType);
     }
 
     public void setThirdCode(String thirdCode) {
-        this.thirdCode = thirdCode;
+        bodyValues.put(BodyField.THIRD_CODE, thirdCode);
     }
 
     public void setRegSource(String regSource) {
-        this.regSource = regSource;
+        bodyValues.put(BodyField.REG_SOURCE, regSource);
     }
 
     public void setRegSourceType(String regSourceType) {
-        this.regSourceType = regSourceType;
+        bodyValues.put(BodyField.REG_SOURCE_TYPE, regSourceType);
     }
 
     public void setCheckBindPhone(String checkBindPhone) {
-        this.checkBindPhone = checkBindPhone;
+        bodyValues.put(BodyField.CHECK_BIND_PHONE, checkBindPhone);
     }
 
     public void setNetworkId(String networkId) {
-        this.networkId = networkId;
+        bodyValues.put(BodyField.NETWORK_ID, networkId);
     }
 
 }
